Most operations on the CRM task web service report failures the same way: whatever goes wrong is logged and reaches the client as a CRMTaskServiceException with a response error code. The Danish customer-service inquiry does not. It has no conversion and no null-input rejection, so a failure reaches the caller as whatever the manager threw, with no error code. The contact-me operation reads its client-name header before its error handling starts, so a failure there also escapes unconverted. Both operations should follow the same fault contract as the rest of the service, so clients can rely on an error code from every operation.

Today the class relies on one pattern almost everywhere. The operation body runs inside a try, every Throwable is caught, and handleThrowable logs it and rethrows it as a CRMTaskServiceException carrying a CRMTaskServiceResponseError. The Finnish inquiry also rejects a null request with InvalidInput before it calls the manager. The class comment admits the gap: it says "Most operations" follow this pattern, and the comments on the last two methods spell out the exceptions.

sendDanishCustomerServiceInquiry has no try block at all. It passes the request straight to customerServiceManager.sendDanishCustomerServiceInquiry and returns the result. The method compiles without a catch, so the manager probably declares nothing beyond CRMTaskServiceException and unchecked exceptions. A CRMTaskServiceException from the manager already reaches the client in the right form, but it is never logged here. An unchecked exception is probably turned into a generic fault by the container, with no response error code for the client to act on. A null request is handed to the manager unchecked, while its Finnish sibling rejects the same input with InvalidInput.

sendContactMeRequest has a smaller gap. It wraps the manager call, but it reads the consumer with SOAPUtils.getClientNameFromHeader before the try. That helper must throw only unchecked exceptions or CRMTaskServiceException, since the method declares nothing else. Any failure there, for example a malformed header context, therefore skips handleThrowable.

The fix is to give both operations the same shape as the others. For the Danish inquiry I wrap the body in the usual try and catch of Throwable and call handleThrowable. I add the same null check the Finnish inquiry uses, with the same message and InvalidInput code, so the two country inquiries behave the same. The response is declared as null before the try and returned after it. handleThrowable always throws, so the method can only return the manager's result. For contact-me I move the header read inside the try and leave everything else alone. That includes the absence of a null check on the request, because the manager may validate that itself and I do not want to change what a null contact-me request does today.

I considered a different route. handleThrowable could take the operation name so its log line no longer says "when communicating with SAP" for manager calls. That touches every call site and changes log text nobody asked about, so I leave it as it is. I also keep the Danish parameter without a WebParam name. Adding one would change the element name clients already send.

Two examples show the change. Suppose a client sends an empty body to the Danish operation, so the request arrives as null. Under the present lines the manager receives null, and the outcome depends entirely on the manager. Under the new lines the client gets a CRMTaskServiceException with the message "Null input request not allowed" and code InvalidInput, and it is logged once through the first warning in handleThrowable. Now suppose the manager throws an IllegalStateException. Today it propagates unconverted. Afterwards it is logged, wrapped with code Failure and keeps the original as its cause. A BeanValidationException from the manager becomes InvalidInput, as it does for the other operations.

For a successful call the result is the same as before, because the Danish operation still returns exactly what the manager returned. The contact-me operation still passes the same consumer value to the manager. A CRMTaskServiceException from either manager still reaches the client unchanged, since handleThrowable rethrows that type as is. The only visible change for that case is the extra log entry. The class comment has to say that every operation now follows the pattern, and the method comments that describe the missing try and the early header read have to be rewritten.

A test should pin down four things. A null Danish request yields InvalidInput. A runtime exception from the Danish manager yields Failure with the original as its cause. A CRMTaskServiceException from the manager arrives with its own code intact. A runtime failure in the contact-me header lookup now yields Failure instead of escaping.

@@ -3,9 +3,9 @@
  * role restriction. CRM activity tasks go to the SAP communicator bean, while inquiries and
  * contact requests go to the task manager bean. Task creation reads the user and organization
  * names from the SOAP headers. When a party ID is given, it first checks the caller's access to
- * that party through the configuration and BDB remote beans. Most operations catch every Throwable
- * and pass it to handleThrowable, which logs it and rethrows it as a CRMTaskServiceException
- * carrying a response error code.
+ * that party through the configuration and BDB remote beans. Every operation catches every
+ * Throwable and passes it to handleThrowable, which logs it and rethrows it as a
+ * CRMTaskServiceException carrying a response error code.
  */
 package se.brarafen.service.kundtjanstarende.transport.ws;
 
@@ -249,10 +249,10 @@
     	// Because handleThrowable always throws, this is returned only when the manager call
     	// succeeds, and it holds whatever that call returned.
     	ContactMeResponse contactMeResponse = null;
-		// The client name is read before the try, so a failure while reading the header propagates
-		// without conversion. The request itself is passed on without a null check.
-		String consumer = SOAPUtils.getClientNameFromHeader(getSOAPMessageContext());    	
 		try {
+			// The client name is read inside the try, so a failure while reading the header is
+			// converted like any other. The request itself is passed on without a null check.
+			String consumer = SOAPUtils.getClientNameFromHeader(getSOAPMessageContext());
 			contactMeResponse = customerServiceManager.sendContactMeRequest(request, consumer);
         } catch (Throwable t) {
             handleThrowable(t);
@@ -264,9 +264,19 @@
 	public DanishCustomerServiceInquiryResponse sendDanishCustomerServiceInquiry(
 			DanishCustomerServiceInquiryRequest danishCustomerServiceInquiryRequest)
 			throws CRMTaskServiceException {
-		// There is no try block here, so anything the manager throws reaches the caller as is. The
+		// Like the Finnish inquiry, a null request is rejected with InvalidInput and every failure
+		// goes through handleThrowable, so the caller always gets a response error code. The
 		// parameter has no WebParam annotation, so JAX-WS gives it its default name.
-		DanishCustomerServiceInquiryResponse response = customerServiceManager.sendDanishCustomerServiceInquiry(danishCustomerServiceInquiryRequest);
+		DanishCustomerServiceInquiryResponse response = null;
+		try {
+			if (danishCustomerServiceInquiryRequest == null)
+				throw new CRMTaskServiceException("Null input request not allowed",
+						CRMTaskServiceResponseError.InvalidInput);
+			response = customerServiceManager.sendDanishCustomerServiceInquiry(
+					danishCustomerServiceInquiryRequest);
+		} catch (Throwable t) {
+			handleThrowable(t);
+		}
 		return response;
 	}
 }
